When a card's status is anything other than "0", "1" or "2", its row sets no status image. A recycled row then keeps the image of whichever card it showed before, so an unknown card can look used, unused or expired. Screens using this list should be able to pick an image for unknown statuses. Screens that pick none should behave as they do today.

Today the status image is chosen in onBindViewHolder by comparing getStatus() against "0", "1" and "2", each mapped to its own mipmap. There is no final else branch. For any other status the ImageView is not touched. The comment there already admits that the view then keeps the layout's image or a recycled row's. In a RecyclerView the second case is the common one. Scrolling puts a holder that last showed an expired card onto a card with an unexpected status, and that row now shows the expired image even though nothing about the card says so.

One option is to add a hard-coded else that clears the image or picks one of the three existing mipmaps. I don't want to do that. Choosing weishiyong, yishiyong or guoqi would claim a state the server never sent. Clearing the image silently changes how every screen that uses this adapter looks today. The adapter already takes optional behaviour from its caller through a field plus a setter, as setOnClickListener does. So I add an optional image resource in the same style: a new int field and a public setter placed after the constructor. The bind code gains a final else if that applies that resource only when it is non-zero. A value of 0 means unset, which matches how Android treats a zero resource id. Leaving it unset keeps the old behaviour exactly.

The setter calls notifyDataSetChanged() so rows that are already bound pick up the new image straight away. This matches how setOnClickListener affects existing rows. Probably neither current caller changes the image after the list appears, but rebinding costs little and avoids a half-updated list. A null status still throws a NullPointerException in the first comparison. That is untouched and stays documented in the comment, since this change is about unknown values, not missing ones. The existing callers build the adapter and set only a click listener, so they compile and render as before. The comment above the status checks has to say that unknown statuses now use the chosen image when one is set, and otherwise set none.

Take a row whose bean has status "3", bound into a holder that last showed a status "1" card. With the present lines it shows yishiyong. With the new lines and no image chosen, it still shows yishiyong. After the caller sets an image resource, the same row shows that resource whatever the holder showed before. A row with status "2" shows guoqi in every case, because the new branch comes after the three known ones.

A test should bind a status outside the three known values into a holder whose ImageView already has an image. It should check that the image is left alone while the option is unset and replaced once it is set. It should also check that the three known statuses ignore the option, and that setting it back to 0 restores the old behaviour.

@@ -37,10 +37,26 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Optional. Image shown for a status other than "0", "1" or "2". While it is 0, such rows
+     * set no image and keep whatever the view showed before.
+     */
+    private int unknownStatusImageRes;
+
     public TeQuanKa_Adapter(Context context, List<TeQuanKa_Bean.ResultBean> resultBeanList){
         this.mContext = context;
         this.resultBeanList = resultBeanList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the image used for rows whose status is not "0", "1" or "2", so a recycled row does
+     * not keep the image of the card it showed before. Pass 0 to go back to setting no image.
+     * Rows already shown are rebound.
+     */
+    public void setUnknownStatusImage(int imageRes){
+        this.unknownStatusImageRes = imageRes;
+        notifyDataSetChanged();
     }
 
 
@@ -56,14 +72,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The status is compared as a string: "0", "1" and "2" each pick a different image. Any
-        // other value sets no image, so the view keeps what it showed before, either the layout's
-        // image or a recycled row's. A null status throws a NullPointerException here.
+        // other value uses unknownStatusImageRes when one is set. Otherwise it sets no image, so
+        // the view keeps what it showed before, either the layout's image or a recycled row's.
+        // A null status throws a NullPointerException here.
         if(resultBeanList.get(position).getStatus().equals("0")){
             holder.useTeQuanKa.setImageResource(R.mipmap.weishiyong);
         }else if(resultBeanList.get(position).getStatus().equals("1")){
             holder.useTeQuanKa.setImageResource(R.mipmap.yishiyong);
         }else if(resultBeanList.get(position).getStatus().equals("2")){
             holder.useTeQuanKa.setImageResource(R.mipmap.guoqi);
+        }else if(unknownStatusImageRes != 0){
+            holder.useTeQuanKa.setImageResource(unknownStatusImageRes);
         }
         // Both times are shown exactly as the bean returns them.
         holder.startTime.setText(resultBeanList.get(position).getAddtime());
